The game loop already works out a running average of how long each frame takes, but that number is only sent over the network and can never be seen on the device. When a handset feels sluggish there is no way to tell on screen whether frames overrun the frame budget. Add an opt-in on-screen readout of the average frame time and the frame rate it implies. Settings or debug code should be able to turn it on through a public static switch named showFrameTime. It must stay off by default and be cleared again on a full static reset.

In run, each pass after the first adds the elapsed frame time to totalFrameTime and increments frameCount. Once the count passes 1000, one average's worth is taken off the total and the count drops back, so the window holds at 1000 frames. The loop then computes average as totalFrameTime / frameCount in a local variable. That local is used for one thing only: every 1002 frames it goes to network.sendTimestamp. After that the value is gone. Nothing in render or anywhere else in the class can read it, which is why there is nothing to show on screen today.

The smallest way to expose it is to keep the last computed average in an instance field next to frameCount and totalFrameTime, and let render draw it. render runs on the same loop thread, later in the same iteration, so the field is written and read on one thread and needs no synchronisation. I keep the field private. Only this class paints the readout, and the existing frame-time fields are not public either.

I also considered sending the number through one of the scrolling lines, for example by setting GameRegistry.statusText. That is the wrong tool. Those lines scroll off and then get nulled and reset, and they are shared with real game messages, so a constantly changing figure would fight with them.

A key binding to toggle the readout was another option. mapKeyCode searches only slots 0 to 18 of the key map, which hold the mapped keys, and taking one of those would change what an existing key does. A public static boolean, in the same style as dirty and flushPending, lets whatever settings or debug code exists turn it on without touching input handling. Its name has to be public because callers set it. I clear it in cinitclone. The static reset path already calls GameScreen.cinitclone(), so a full reset turns the readout off again with no other change.

The drawing goes into a small private helper, called at the very end of render, after the three scrolling lines. That way it sits on top of everything else, and the comment at the start of render that lists the paint order has to mention it. I put it in the bottom-right corner. The top row and the line three heights down belong to the title and message lines, and the status line sits 30 pixels above mid-screen. The text is measured with Strings.font.stringWidth and drawn with anchor 0, just as drawLoading draws its percentage. It sits over a black box two pixels wider on each side, so it stays readable over the world.

Before painting, the helper resets the clip to the whole screen. drawScrollingText saves and restores the clip around each line, but the readout should not depend on whatever clip the earlier painters left behind.

Edge cases. On the first pass frameStart is still 0, so frameCount stays 0 until the second iteration. The helper therefore draws nothing while frameCount is 0, rather than showing a meaningless "0 ms". A frame can also average below one millisecond, which makes the integer average 0. Dividing 1000 by it would throw, and the loop's catch would swallow that every frame. So the fps part is appended only when the average is above zero, and such a frame shows just "0 ms".

For example, the loop's own case of a total of 40040 over 1001 frames trims to 40000 over 1000, giving an average of 40. Today that value is either reported or simply dropped. With the switch on, the corner shows "40 ms 25 fps". An average of 70 shows "70 ms 14 fps", because the division is integer. With the switch off, render paints exactly what it paints now. The only extra work is one assignment per frame in run and one flag check in render.

Nothing else changes behaviour. The reporting cadence and the value passed to sendTimestamp stay the same, because I only copy the local into the field. The key and pointer state machine, the constructor defaults and getInstance are untouched. The new field defaults to 0 without needing a line in the constructor.

A test should pin down three things. The switch is false after cinitclone. The readout text for a given average has the "ms" and "fps" form shown above. An average of zero does not throw and gives the text without an fps figure.

@@ -33,11 +33,18 @@
    private long pressTime = 0L;
    /**
     * frameCount and totalFrameTime form the running frame-time average in run; reportCounter paces
-    * how often that average is sent.
+    * how often that average is sent, and averageFrameTime keeps the latest one for the on-screen
+    * readout.
     */
    long frameCount;
    long reportCounter;
    long totalFrameTime;
+   private long averageFrameTime;
+   /**
+    * When set, render draws the running frame-time average and the frame rate it implies in the
+    * bottom-right corner. Off by default; cinitclone turns it off again.
+    */
+   public static boolean showFrameTime;
    private long lastBlinkTime;
    private Resources loadingBar;
    private Resources loadingBarBg;
@@ -553,10 +560,33 @@
 
    }
 
+   // Draws the running frame-time average, and the frame rate it implies, in the bottom-right
+   // corner. Nothing is drawn until run has timed its first frame.
+   private void drawFrameTime(Graphics g) {
+      if(this.frameCount > 0L) {
+         long average = this.averageFrameTime;
+         String text = average + " ms";
+         if(average > 0L) {
+            text = text + " " + 1000L / average + " fps";
+         }
+
+         int textWidth = Strings.font.stringWidth(text);
+         int x = screenWidth - textWidth - 2;
+         int y = screenHeight - Strings.lineHeight;
+         g.setClip(0, 0, screenWidth, screenHeight);
+         g.setColor(0);
+         g.fillRect(x - 2, y, textWidth + 4, Strings.lineHeight);
+         g.setColor(16777215);
+         g.drawString(text, x, y, 0);
+      }
+
+   }
+
    public void render(Graphics g) {
       String text;
       // Paint order is background fill, world, Background layer, wait meter, then text lines at
-      // three line heights down, at the top, and 30 pixels above mid-screen.
+      // three line heights down, at the top, and 30 pixels above mid-screen, and last the
+      // frame-time readout when showFrameTime is set.
       g.setClip(0, 0, screenWidth, screenHeight);
       g.setColor(Strings.bannerColor);
       g.fillRect(0, 0, screenWidth, screenHeight);
@@ -585,6 +615,10 @@
       if(this.drawScrollingText(g, text, offset, screenHeight / 2 - 30) == null) {
          GameRegistry.statusText = null;
          this.statusOffset = 0;
+      }
+
+      if(showFrameTime) {
+         this.drawFrameTime(g);
       }
 
    }
@@ -629,6 +663,7 @@
                }
 
                long average = this.totalFrameTime / this.frameCount;
+               this.averageFrameTime = average;
                // The average is sent once every 1002 frames.
                if(this.reportCounter > 1000L) {
                   this.reportCounter = 0L;
@@ -747,6 +782,7 @@
       menuState = 0;
       dirty = false;
       flushPending = false;
+      showFrameTime = false;
       loadPercent = 0;
    }
 }
